When an image output gets no positive dpi and the "default.image.dpi" property is missing, empty or not positive, raster pages silently come out as useless 1x1 pixel images. A non-numeric property fails without naming the setting. Raster output without a usable dpi should be refused, and both errors should say which setting is at fault. Svg and eps output must keep working without a dpi.

The constructor takes a positive dpi argument as it stands and otherwise falls back to the "default.image.dpi" property. Two things go wrong in that fallback. If the property is missing or empty, nothing is assigned, the field stays 0, and the comment there admits that raster pages then come out 1x1 pixel. If the property holds text that is not a number, parseInt throws an exception that quotes the text but never says where it came from. In the first case the user gets a broken picture and no error; in the second, an error that doesn't lead back to the configuration.

I want both handled inside the fallback branch, because that is where the argument and the property value are both known. A built-in default such as 96 would also avoid the tiny images, but it would invent a resolution nobody chose and hide the missing setting. Refusing is more honest, and it happens before renderer.process() does any work. The refusal is an IllegalArgumentException that names the format, the dpi passed in and the state of the property.

Take a png request with dpi 0 and no property set. Today construction goes on with dpi 0 and produces 1x1 pages; afterwards it stops with a message saying that png needs a positive dpi, that the dpi given is 0 and that the property is not set. With dpi 0 and the property set to "abc", parseInt today complains only about the input string "abc"; afterwards the message names "default.image.dpi" and quotes "abc". I keep NumberFormatException as the type there, so any code that already catches it goes on working.

The vector formats need care. Svg (10) and eps (12) are not sized in pixels, so a dpi of 0 is legitimate for them and the new refusal must skip both. A malformed property still fails for them, exactly as it does now, only with the better message. A property of "0" or "-5" parses fine and is accepted today, so the check has to look at the resulting value and not merely at whether the property is present. A positive argument never reaches the property at all, and that stays so.

OutputBuilder passes procImage.getDpi() straight in, so a process with no dpi configured probably arrives here as 0 and depends on the property; whether a default for it ships with the program still has to be checked. The constructor's Javadoc should state the raster requirement and both exceptions. Tests should pin down png with dpi 0 and the property missing, empty, "0", "-5" and "abc", checking that each message names the property, as well as svg and eps with dpi 0 and no property still succeeding, and a positive argument winning over a malformed property.

@@ -54,6 +54,10 @@
    * @param process  the ImageOutput
    * @param format The image format, an index into FORMAT_NAMES.
    * @param dpi    The DPI of the stream. If this is not positive, the "default.image.dpi" property is used.
+   *               Raster formats need a positive value from one of the two; svg and eps do not.
+   * @throws java.lang.NumberFormatException    if the property is used and is not a valid integer
+   * @throws java.lang.IllegalArgumentException if the format is not supported, or if a raster format
+   *                                            has no positive dpi
    * @throws java.io.IOException              if an I/O error occurs
    * @throws net.evsavo.env.OutputLimitationException    if an output limitation is exceeded
    * @throws net.evsavo.env.xml.TinyException                     if some error while template processing occurred
@@ -71,14 +75,26 @@
     formatName = FORMAT_NAMES.get(format);
     // One byte array is appended per selected page.
     images = new ArrayList<byte[]>();
-    // If dpi is not positive and the property is missing or empty, dpi stays 0, and raster pages
-    // come out 1x1 pixel. A non-numeric property makes parseInt throw.
+    // The property is only read if dpi is not positive. If it is missing or empty, dpi stays 0.
     if (dpi > 0)
       this.dpi = dpi;
     else {
       String num = EvsavoReports.getProperty("default.image.dpi");
-      if ((num != null) && (num.length() > 0))
-        this.dpi = Integer.parseInt(num);
+      boolean hasDefault = (num != null) && (num.length() > 0);
+      if (hasDefault) {
+        try {
+          this.dpi = Integer.parseInt(num);
+        } catch (NumberFormatException ex) {
+          throw new NumberFormatException("Property \"default.image.dpi\" is not a valid integer: \"" + num + "\"");
+        }
+      }
+      // At dpi 0 a raster page would come out 1x1 pixel, so raster formats are refused here.
+      // The vector formats svg (10) and eps (12) may go without a dpi.
+      boolean vector = (format == 10) || (format == 12);
+      if (!vector && (this.dpi <= 0))
+        throw new IllegalArgumentException("ImageOutput needs a positive dpi for format " + formatName
+                + ", but the dpi given is " + dpi + " and property \"default.image.dpi\" is "
+                + (hasDefault ? num : "not set"));
     }
     // Must run last, because page setup reads format, format name and dpi back from this builder.
     renderer.process();
